The first clock check can only compare the clock with a reading it takes itself a moment before, so it says nothing about time spent on other work. Let callers supply a reading they took earlier and have it judged the same way. The existing argument-free check must keep behaving as it does.

The check in checkClockFirst stores System.currentTimeMillis() in timeStamp and, on the very next line, asks whether a fresh reading is smaller. The reference is a local, so a caller has no influence over it. Whatever the caller did beforehand is already over when the reference is taken, and a clock set back during that work goes unnoticed, because both readings come after the adjustment.

The comparison itself is fine; only the origin of the reference is too narrow. I therefore turn timeStamp into a parameter of an overload that keeps the existing body, and let the argument-free form pass in the current time. Storing the reading in a field would also span other work, but the class comment says the routines share no state and can be called in any order, and a remembered reading would break that. A second copy of the comparison would be one more thing to keep in step. The overload stays package-private, like the method it extends.

Suppose a caller reads 5000, does some work, and the clock is set back to 1250 meanwhile. Today the check takes its own reference of 1250, and a fresh 1250 is not smaller, so it goes to the else branch and the setback is missed. Given 5000, the new form finds 1250 < 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 1000 and a clock at 1250, the first condition is false and the else branch decides, as it should.

A supplied value need not be a real past reading: anything ahead of the clock also gives the first message, even if the clock was never adjusted. The existing comment ties that message to a setback between reads, which holds only for the argument-free form, so the overload needs its own wording, and the class comment should mention the option. A test can pin the first message by passing Long.MAX_VALUE, and can pass 0 to confirm that this message does not appear on a normally set clock.

@@ -3,7 +3,8 @@
  * fixed greeting, return new Date objects, run an empty counting loop, or raise a wrapped
  * exception. The class declares no fields, so its methods share no state and may be called in any
  * order and from any instance. Each clock check writes exactly one of three messages to standard
- * output.
+ * output. The first clock check can also be given a reading that the caller took earlier, so that
+ * it covers the work done in between; that reading is only compared, never stored.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -16,7 +17,18 @@
      * only if the clock is set back between reads.
      */
     void checkClockFirst() {
-        final long timeStamp = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against timeStamp, a System.currentTimeMillis value that the caller
+     * took earlier, so the check spans whatever ran since then. The first message prints if the
+     * clock is now behind timeStamp, either because it was set back or because the value passed in
+     * lies in the future.
+     *
+     * @param timeStamp the earlier reading, in milliseconds
+     */
+    void checkClockFirst(final long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else {
